A video request ends at the scene setting, so a caller cannot ask for the same generation twice, say what the video should not show, or ask for a still camera. Add three optional settings to VideoParameter, under the same names in JSON: seed, negativePrompt and cameraFixed. Seeds up to 4294967295 must fit. Leaving a setting unset must stay distinct from 0, an empty text or false, because unset means the service decides. All three must survive being passed between Android components, and existing callers must keep compiling and behave as before.

The request model ends at scene. The constructor's last property is scene, the writer's last call is dest.writeString(scene), the reader's last read is source.readString() into scene, and the rebuilt object gets scene as its last argument. There is no property for a seed, for unwanted content or for the camera. If JSON carries a seed, a negativePrompt or a cameraFixed key, Gson finds no matching field and drops it silently, so the wish is gone before the request is even passed on.

The need follows from what the class is for: it describes one generation. Without a seed, two requests with equal settings have nothing that ties their results together. Without a separate negative text, the only free place for "no text overlays" is the description, where it reads as something wanted. The camera wish has the same trouble. All three are plain settings of a request, so they belong here as properties and not in a side object.

I put the three after scene, each with a default of null. The position matters for callers. The program builds this object both with a single positional model id and with only desc named, and a trailing parameter with a default leaves both forms compiling and meaning the same. Placing seed next to duration would look tidier, but it would shift every later positional argument and also move fields inside the parcel for no gain.

The seed becomes a Long. The neighbouring createType is an Int, and copying that would be the obvious choice, but seeds are often given as unsigned 32-bit numbers. An Int stops at 2147483647, so 4294967295 does not fit, and Gson would fail on the whole object rather than on that one value. A Long takes the full range and costs only a different pair of parcel calls. The thing to get right is that writeLong is matched by readLong; reading it with readInt would take half the value and shift everything that follows.

For cameraFixed I choose a nullable Boolean rather than a plain one defaulting to false. A plain Boolean would put false into every serialized request, which says "let the camera move" on behalf of callers who never expressed a view. With three states, null keeps silent, and true and false are both explicit. In the parcel it follows the convention that the header comment describes and createType already uses: a presence flag first, then the value, here 1 or 0. A single int with a third code would be shorter, but it would be the only field encoded that way.

negativePrompt needs no flag. The strings beside it, referenceMode and scene, already go straight through writeString and come back through readString as nullable values, and the header states that rule. Null therefore returns as null and an empty string returns as an empty string, which is the distinction I want to keep.

Take JSON with seed 4294967295, negativePrompt "text" and cameraFixed false. Under the present class those keys have no target, the parcel ends with the scene string, and the receiver gets a request that knows nothing of them. Under the new one the object holds 4294967295, "text" and false. After scene the parcel carries flag 1, the long, the string "text", then flag 1 and value 0. The reader takes them in that order and rebuilds the same three values.

Now take a request that only sets desc. All three properties are null, so the parcel gets a 0 flag for the seed, a null string and a 0 flag for the camera, and the reader consumes no value after either zero. On the JSON side Gson leaves null fields out by default, so such a request serializes without new keys. If some Gson instance in the program is configured to keep nulls, three null keys would appear there; that still has to be checked, as does whether the service accepts these key names.

The parcel does grow by these fields, even when they are unset. That is acceptable because a parcel is a transport between components and not a storage format, and the writer and the reader change together. The fields before and including scene keep their order. The header comment should mention the new tail and the meaning of null, since it is where the format's rules are kept.

A test should pin the parcel round trip, since a mismatch there is the likeliest mistake. I would cover all three unset, then seed 0 with an empty negativePrompt and cameraFixed false, since those are the values most easily confused with null, then 4294967295 with cameraFixed true. Writing a marker int after the object and reading it back afterwards would show that the reader consumes exactly what the writer stores. A last case should parse JSON without the new keys and expect null for each.

@@ -3,7 +3,9 @@
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel and
  * ParameterCreator.createFromParcel form one wire format, so each field must be written and read
  * in the same order. Nullable numbers and the file list carry a 0/1 presence flag before their
- * value, while nullable strings go through writeString directly. isSeedanceOrAllReference is
+ * value, while nullable strings go through writeString directly. seed, negativePrompt and
+ * cameraFixed close the format. They are null when a request does not set them, and Gson leaves
+ * null fields out of the JSON unless it is told to keep them. isSeedanceOrAllReference is
  * computed from modelID and referenceMode and is never parcelled.
  */
 package com.pelneren.moss.common.bean.video
@@ -35,6 +37,22 @@
     val referenceMode: String? = null,
     @SerializedName("scene")
     val scene: String? = null,
+    /**
+     * Fixes the random start of the generation, so that the same result can be asked for again.
+     * Null leaves the choice to the service, while 0 is a seed like any other. It is a Long
+     * because the upper half of the unsigned 32-bit range does not fit in an Int.
+     */
+    @SerializedName("seed")
+    val seed: Long? = null,
+    /** What the video should not show, kept apart from [desc], which says what it should show. */
+    @SerializedName("negativePrompt")
+    val negativePrompt: String? = null,
+    /**
+     * True asks for a still camera and false for a moving one. Null states no wish, so the service
+     * decides.
+     */
+    @SerializedName("cameraFixed")
+    val cameraFixed: Boolean? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -85,6 +103,22 @@
         }
         dest.writeString(referenceMode)
         dest.writeString(scene)
+        // The flag is an int but the value is a long, so the reader must use readLong for it.
+        // A seed of 0 is written as 1 then 0, so it comes back as 0 and not as null.
+        if (seed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(seed)
+        }
+        dest.writeString(negativePrompt)
+        // The flag keeps null apart from false: null writes 0 alone, false writes 1 then 0.
+        if (cameraFixed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (cameraFixed) 1 else 0)
+        }
     }
 
     class ParameterCreator : Parcelable.Creator<VideoParameter> {
@@ -115,6 +149,10 @@
             val createType = if (source.readInt() == 0) null else source.readInt()
             val referenceMode = source.readString()
             val scene = source.readString()
+            val seed = if (source.readInt() == 0) null else source.readLong()
+            val negativePrompt = source.readString()
+            // The first int is the presence flag, and only the second one holds the setting.
+            val cameraFixed = if (source.readInt() == 0) null else (source.readInt() != 0)
             return VideoParameter(
                 modelID = modelID,
                 desc = desc,
@@ -125,7 +163,10 @@
                 useOriginPrompt = useOriginPrompt,
                 createType = createType,
                 referenceMode = referenceMode,
-                scene = scene
+                scene = scene,
+                seed = seed,
+                negativePrompt = negativePrompt,
+                cameraFixed = cameraFixed
             )
         }
 
